The server list hover currently shows just one randomly chosen entry from the configured hover lines on every ping, so there is no way to show a fixed multi-line block, such as a short info panel. Server owners should be able to choose to have every hover entry shown at once, one per line and in the configured order. The existing two-argument setup must keep its random single-line behaviour unchanged.

Today `Enable(String version, List<?> hover)` builds a `PacketAdapter` that rewrites each outgoing `OUT_SERVER_INFO` ping. When `hover` is not empty it creates a fresh `Random`, picks one element, and replaces the player sample with a single `WrappedGameProfile` named after that element. Before that, `%online%` and `%max%` are filled from the ping's own counts, `%nl%` becomes a newline and `&` becomes the section sign. So the hover is always exactly one profile. The only route to several lines is `%nl%` inside one entry, which packs the whole block into a single profile name instead of giving the client separate sample entries. The gap is that the hover list can only be used as a random pool, never as an ordered list of lines.

I want a flag that switches between the two modes. ListAPIBukkit calls `Enable` with two arguments from its config, and I should not break that call. So the two-argument `Enable` stays and delegates to a new three-argument `Enable(version, hover, showAllHover)` with `false`, which keeps today's behaviour exactly. I considered reading a config key directly in this class, but the class has no config access of its own and gets its settings as arguments, so a parameter fits its shape better. Wiring a config toggle into the Bukkit side would probably follow as a separate step in that class.

Both modes need the same placeholder handling, so I am moving the long `replace` chain into a private static `format(Object, WrappedServerPing)` helper. The comment about the profile name carrying the hover text moves with it. The random branch then calls `format(element, ping)` and keeps `"id1"` and `Collections.singletonList`. The show-all branch loops over `hover` in index order, builds an `ArrayList<WrappedGameProfile>` with ids `"id1"`, `"id2"` and so on, and passes the list to `ping.setPlayers`, which takes an iterable of profiles. That needs a new `java.util.ArrayList` import. The file header comment says the sample is replaced with "one random hover line", which becomes false for the new mode, so I will amend it.

Here is an example with hover `["&aOnline: %online%", "Max %max%"]` and a ping reporting 3 online and 20 max. Under the present lines, and under the new lines with the flag false, the sample holds one profile, either "§aOnline: 3" or "Max 20", chosen at random per ping. With the flag true the sample holds two profiles in that order, "§aOnline: 3" with id "id1" and "Max 20" with id "id2", on every ping. An empty `version` still leaves the version name alone, and an empty `hover` still leaves the sample untouched in both modes, because the `isEmpty` checks sit outside the new branch.

Edge cases are few. A single-entry list gives the same one profile in both modes, apart from which branch is taken. A null element still throws from `toString`, as it does today; I am not changing that. The flag is captured by the anonymous adapter just as `version` and `hover` are. A later `Enable` call still replaces the previous listener under the class lock, so the most recent mode wins.

A test should check that with the flag true the sample size equals `hover.size()`, that the names appear in list order with placeholders substituted, and that the ids run from "id1" upward. It should also check that the two-argument call still produces exactly one profile whose name is one of the formatted entries.

@@ -1,6 +1,7 @@
 /*
  * Installs one ProtocolLib listener that edits outgoing server status packets on the Bukkit side.
- * It sets the version name and replaces the player sample with one random hover line. Each Enable
+ * It sets the version name and replaces the player sample with one random hover line, or with
+ * every hover line in list order when that is requested. Each Enable
  * call builds a new adapter that captures its arguments, removes the adapter registered before it
  * and registers the new one, so only the latest settings apply.
  */
@@ -15,6 +16,7 @@
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +29,20 @@
     private static PacketAdapter listener;
 
     public static void Enable(String version, List<?> hover) {
+        Enable(version, hover, false);
+    }
+
+    // The profile name carries the hover text, with %online% and %max% taken from the packet's
+    // own player counts.
+    private static String format(Object element, WrappedServerPing ping) {
+        return element.toString().replace("%online%", String.valueOf(ping.getPlayersOnline())).replace("%max%", String.valueOf(ping.getPlayersMaximum())).replace("%nl%", "\n").replace("&", "\247");
+    }
+
+    /**
+     * Same as Enable(version, hover), but when showAllHover is true every hover entry is sent as
+     * its own line of the player sample, in list order, instead of one random entry.
+     */
+    public static void Enable(String version, List<?> hover, boolean showAllHover) {
 
         // Owned by ListAPIBukkit.INSTANCE, which must already be set, and registered with the
         // ASYNC option for outgoing status responses only.
@@ -38,11 +54,17 @@
                     ping.setVersionName(version);
                 }
                 if (!hover.isEmpty()) {
-                    Random rand = new Random();
-                    Object element = hover.get(rand.nextInt(hover.size()));
-                    // The profile name carries the hover text, with %online% and %max% taken from
-                    // the packet's own player counts.
-                    ping.setPlayers(Collections.singletonList(new WrappedGameProfile("id1", element.toString().replace("%online%", String.valueOf(ping.getPlayersOnline())).replace("%max%", String.valueOf(ping.getPlayersMaximum())).replace("%nl%", "\n").replace("&", "\247"))));
+                    if (showAllHover) {
+                        List<WrappedGameProfile> profiles = new ArrayList<>();
+                        for (int i = 0; i < hover.size(); i++) {
+                            profiles.add(new WrappedGameProfile("id" + (i + 1), format(hover.get(i), ping)));
+                        }
+                        ping.setPlayers(profiles);
+                    } else {
+                        Random rand = new Random();
+                        Object element = hover.get(rand.nextInt(hover.size()));
+                        ping.setPlayers(Collections.singletonList(new WrappedGameProfile("id1", format(element, ping))));
+                    }
                 }
             }
         };
